When the GDPR check at launch fails, for instance because the device is briefly offline, it is not tried again, so a pending data change can go unnoticed for as long as the app keeps running. A failed check should become possible again on the next regular trigger once five minutes have passed, without showing the error message on every screen. Checks that succeed should behave as they do today.

checkGdpr is guarded by firstLaunch, which it sets to false before it knows whether the request will work. The comment above sendCheck states the consequence: on an error, firstLaunch stays false and later calls skip the check. The error listener only shows a toast with the error's message and leaves no trace of the failure. One lost connection at the wrong moment therefore counts the same as a completed check, although the server has told us nothing about whether data changed.

The shortest remedy is to set firstLaunch back to true in onErrorResponse. I decide against that for two reasons. First, checkGdpr is called from BaseActivity as well as the logon code, so it probably runs on many screen changes, and an offline user would get a request and a toast each time. Second, firstLaunch lives on the application object and may be read elsewhere, which I would have to check before giving it a new meaning. Instead I keep the failure in this class: a flag that the last check failed, and the time it did. The guard then accepts either firstLaunch or a failure that is at least five minutes old. No timer is needed, because the existing calls are the trigger.

Take a launch where the check fails, followed by a call two minutes later and another six minutes after the failure. Under the present lines both calls find firstLaunch false and do nothing. Under the new lines the call at two minutes still does nothing, while the one at six minutes enters the block, reads GDPR_FROM_DATE and GDPR_FROM_TIME again and, with a stored point present, sends a new GDPRCheck. If the request succeeds at launch with an unchanged answer, the failure flag is never set, and the call at six minutes is skipped as it is now.

The flag has to be cleared on entry, next to firstLaunch, so that a second call while the retry is under way does not send another request. If the retry fails too, the listener sets the flag and the time anew, so the pause starts over and the toast appears once per failed attempt. I record the failure before the toast is built, so the state is right even if showing it goes wrong. For the time I use System.nanoTime and compare differences, because a user changing the device clock must not shorten or stretch the pause. It may stand still while the device sleeps, which only delays a retry. The state is static and not stored, so a new process starts with firstLaunch as before. Two comments describe the old rule and need to follow the new one.

A test should pin down that a call right after a failure sends nothing, that a call after the pause sends exactly one request, and that an unchanged answer still leaves later calls without effect. Because the time is read directly, such a test probably has to shift the recorded failure time or control the clock. It should also reset the static flag between cases, so that one failure does not leak into the next.

@@ -27,13 +27,31 @@
 	public static PreferenceStore prefs;
 
 	/**
-	 * Check GDPR server side if there was any changes request.
+	 * Pause after a failed check before another one may be sent, in nanoseconds (5 minutes).
+	 */
+	private static final long RETRY_PAUSE_NANOS = 5 * 60 * 1000000000L;
+
+	private static boolean lastCheckFailed = false;
+	// System.nanoTime() of the last failure; only meaningful while lastCheckFailed is true.
+	private static long lastFailureNanos;
+
+	/**
+	 * True if the last check failed and the pause after it is over.
+	 */
+	private static boolean isRetryDue() {
+		return lastCheckFailed && System.nanoTime() - lastFailureNanos >= RETRY_PAUSE_NANOS;
+	}
+
+	/**
+	 * Check GDPR server side if there was any changes request. A failed check is repeated by the
+	 * first call after the retry pause.
 	 */
 	public static void checkGdpr() {
-		// Runs only while firstLaunch is true; it is cleared at once, so repeated calls do
-		// nothing until a later step sets it back.
-		if (AppContext.getApplication().firstLaunch && VersionController.isGdprEnabled()) {
+		// Runs only while firstLaunch is true or a retry is due; both are cleared at once, so
+		// repeated calls do nothing until a later step sets one of them back.
+		if ((AppContext.getApplication().firstLaunch || isRetryDue()) && VersionController.isGdprEnabled()) {
 			AppContext.getApplication().firstLaunch = false;
+			lastCheckFailed = false;
 			final String fromDate = getPrefs().getString("GDPR_FROM_DATE");
 			final String fromTime = getPrefs().getString("GDPR_FROM_TIME");
 
@@ -45,8 +63,8 @@
 				DaoManager.getInstance().clearSession();
 				fetchServerTime();
 			} else {
-				// On an error or an unchanged answer, firstLaunch stays false, so later calls
-				// skip the check.
+				// On an unchanged answer, firstLaunch stays false, so later calls skip the
+				// check. On an error it stays false too, but a retry is due after the pause.
 				sendCheck(new GDPRCheck(fromDate, fromTime));
 			}
 		}
@@ -142,6 +160,9 @@
 				}).setErrorListener(new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Nothing is known about changes yet, so let checkGdpr try again later.
+						lastFailureNanos = System.nanoTime();
+						lastCheckFailed = true;
 						Toast.makeText(AppContext.getApplication().currentActivity, "" + error.getMessage(), Toast.LENGTH_SHORT)
 								.show();
 					}
